The checks for a quick operation that does not run are written out by hand in each place, and they don't all check the same things. The missing-number case and the dismissed-permission case repeat the same toast, nothing-started and finishing assertions. The dialog cases compare texts and click buttons in their own long form, and only one of them looks for a started service.

Please make these cases read uniformly. Each one should confirm that neither a screen nor a service was started, so that a failure points at the case that caused it. No existing check may be lost.

The refusal tests deal with two outcomes. In the first, the run is turned down with a toast and the activity closes. In the second, a dialog asks the user something and the run waits for an answer. Neither outcome has a name in the class today. Each place rebuilds it from raw shadow calls, so a reader has to work out from three or four long assertions which outcome is meant.

The toast outcome appears twice with the same three checks. The empty-number case compares the latest toast with R.string.contact_number_not_exist, asserts that no activity is started and asserts that the activity is finishing. The dismissed-permission case makes those checks for R.string.need_call_permission_after_all, only in a different order. The two differ in a single value, the message resource, so one assertion that takes the activity and the message can serve both. I call it assertRefused.

The dialog outcome appears three times, each time as a comparison between app.getString of some resource and dialogMessage(). What follows the comparison varies. After the prompt for the first missing app there is no check at all before the next run begins. After the second, the queue is read only once the negative button is clicked. After the accessibility prompt, the service queue is read but the activity queue is not, until the positive button has been clicked.

That unevenness is the real weakness. Suppose the run of type 3 wrongly starts an activity while its dialog is open. Under the present lines the message comparison passes, the type 6 run follows, its message also matches, the negative button is clicked, and only then does the assertNull find the stray intent. The failure appears under type 6 and seems to blame the cancel button. With assertPrompt checking both queues as soon as the dialog text matches, the same stray intent fails directly under type 3.

Before I tighten the prompts I want to be sure that I'm not demanding something the tests don't already imply. Within this one test, the activity queue must be empty after the cancel click, so nothing can have been queued by either of the two prompts before it. For the accessibility prompt, the first activity read after the positive click must carry Settings.ACTION_ACCESSIBILITY_SETTINGS, so nothing may sit ahead of it. The service queue must be empty at that last prompt, and nothing in between reads it, so it must have been empty at the earlier ones too. The earlier reads therefore only move a failure closer to its cause.

The dismissed-permission case is the exception. It looks only at activities today, and going through the shared assertion it also requires that no service is started. That is a new demand, and I want it: a call that is refused for lack of permission has no business launching anything in the background. The handler probably only shows its toast and finishes, so I expect the check to hold, but it is the one place where the test becomes stricter than before.

I considered a single helper for both outcomes, with a flag choosing between toast and dialog. That would hide the difference that matters, which is that the toast case must already be closing while the dialog case is still waiting. Two small assertions over a common assertNothingStarted keep that difference visible at the call. The cancel path needs the closing part without a toast, so assertClosedWithoutStarting stands on its own and assertRefused builds on it. Splitting the long test into several is another possibility, but it would change how the cases share state, and the repetition can go without it.

dialogMessage() disappears, because its only use is inside the comparison that assertPrompt now makes. The lookup of R.id.tv_message and its cast to TextView move along unchanged. The button clicks share the same ShadowDialog.getLatestDialog().findViewById(...).performClick() chain and differ only in the id, so clickDialogButton takes R.id.tv_negative or R.id.tv_positive.

For the settings screen there is no need for a new helper. The class already has startedActivity, which takes the next started activity and compares its action; I should still check that it fails on a different action, since its return value goes unused here. The assertion that the activity is finishing after the positive click stays as it is.

Reading has side effects, and that deserves care. getNextStartedActivity() takes an entry off the queue, so a misplaced check could swallow an intent that a later assertion needs. assertNothingStarted is safe in this respect because it either finds both queues empty and changes nothing, or fails the test on the spot. It must run before the positive button is clicked, never after, or it would meet the settings intent. In the dismissed-permission case the permission dialog's own intent still has to be drained first, so that line stays ahead of the result callback. The comment beside it speaks of an assertNull below, which would no longer be there, so it has to be reworded.

Two inputs show the effect. For the type 1 run with the number "", the present lines compare the toast with the contact_number_not_exist text, read null from the activity queue and see isFinishing() return true. Through assertRefused the same run is held to the same three results, plus a null from the service queue. For type 2 with accessibility off, the present lines match the msg_permission_accessibilityservice text, read null from the service queue, click, and expect the settings action. Through assertPrompt the text and the null service remain, a null activity is required before the click, and the settings action is still expected after it.

Since this is test code, what has to be pinned down is that every present expectation survives: each message resource, the finishing state wherever it is asserted, the empty queues and the settings action. The order of some checks inside a case changes, which affects only which of several simultaneous failures is reported first. No import changes, because TextView, ShadowDialog, ShadowToast, assertNull and assertTrue are all still used by the shared assertions.

@@ -96,30 +96,26 @@
         // An empty number counts as missing: a toast appears, nothing starts and the activity
         // finishes.
         QuickOperationRunActivity activity = run(pin(1, "王五", ""));
-        assertEquals(app.getString(R.string.contact_number_not_exist), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertRefused(activity, R.string.contact_number_not_exist);
 
         // 没装微信 / 支付宝：提示安装，取消后关闭
         run(pin(3, "微信扫一扫", null));
-        assertEquals(app.getString(R.string.msg_wechat_not_installed), dialogMessage());
+        assertPrompt(R.string.msg_wechat_not_installed);
         activity = run(pin(6, "支付宝付钱", null));
-        assertEquals(app.getString(R.string.msg_alp_not_installed), dialogMessage());
+        assertPrompt(R.string.msg_alp_not_installed);
         // The negative button closes the activity without starting anything, including the market.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        clickDialogButton(R.id.tv_negative);
+        assertClosedWithoutStarting(activity);
 
         // 装了微信但辅助功能没开：提示去设置打开
         TestSupport.installApp("com.tencent.mm");
         // The package check now passes for type 2, but accessibility was never switched on in this
         // test, so a settings prompt appears instead of the guide.
         activity = run(pin(2, "李四", "lisi_wx"));
-        assertEquals(app.getString(R.string.msg_permission_accessibilityservice), dialogMessage());
-        // The guide service is not started while the prompt is open.
-        assertNull(shadowOf(app).getNextStartedService());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // This also checks that the guide service is not started while the prompt is open.
+        assertPrompt(R.string.msg_permission_accessibilityservice);
+        clickDialogButton(R.id.tv_positive);
+        startedActivity(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         assertTrue(activity.isFinishing());
     }
 
@@ -131,14 +127,12 @@
         // CALL_PHONE is not granted in this test, so the run requests it instead of calling.
         QuickOperationRunActivity activity = run(pin(1, "张三", "13800000000"));
         int request = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // This drains the permission dialog's intent, so the assertNull below sees only what the
+        // This drains the permission dialog's intent, so assertRefused below sees only what the
         // result handler starts.
         shadowOf(app).getNextStartedActivity(); // 系统的授权对话框
         // Empty permission and result arrays stand for a dismissed dialog with no grant.
         activity.onRequestPermissionsResult(request, new String[0], new int[0]);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.need_call_permission_after_all), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertRefused(activity, R.string.need_call_permission_after_all);
     }
 
     /**
@@ -181,8 +175,40 @@
         assertEquals(type, service.getSerializableExtra("field_learing_type"));
     }
 
-    private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+    /**
+     * 没有运行：提示原因后直接关闭，什么都没启动
+     */
+    private void assertRefused(QuickOperationRunActivity activity, int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertClosedWithoutStarting(activity);
+    }
+
+    /**
+     * 弹出了对话框，等用户选择，这时还什么都没启动
+     */
+    private void assertPrompt(int message) {
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals(app.getString(message), text.getText().toString());
+        assertNothingStarted();
+    }
+
+    /**
+     * 用户点了对话框上的按钮
+     */
+    private static void clickDialogButton(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private void assertClosedWithoutStarting(QuickOperationRunActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        // When this passes, both queues are empty, so later reads see only what is started after
+        // this point.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
